The test for dragging the sound menu closed makes two drags on one layout and checks the end callback only after both. That end could come from the first drag, so the test does not prove that the closing drag reports one. Every drag also starts at y 10 and only moves down. Nothing covers a finger that goes past halfway and comes back, or one that starts below the toolbar handle. Cover these three cases, each on a fresh layout, and keep the existing checks, so that a regression in any of them shows up.

The existing test reuses one layout for two drags. It calls events.clear(), drags to y 700, checks that the child's top is 1000, and only then calls setContentView and idles the main looper. Its own comment explains the order: the drag helper reports the end of settling through a post, and that post runs only once the layout is attached. The final check therefore happens after everything that has been waiting for a window is delivered at once.

That is the weak point. The first drag goes to y 300 on the same unattached layout, so a post from its settling is probably still pending when events.clear() runs. Clearing the list removes recorded names, but it cannot remove a pending post. When the layout gets its window, an "ended" from the first drag lands in the same list as one from the second. The distinct() call then merges the two, so a closing drag that never reported its end could still produce started, ended.

The comment above that check claims more than the check can show. It says the second drag reported exactly one start and then one end, but distinct() hides repeats, and the end may belong to the other drag. I want that comment to say what the sequence really proves, and I want a separate case where the end has only one possible source.

The simplest way to get a single source is a fresh layout with one drag to y 700. Attaching the layout between the two drags would be another way to flush the first drag's posts. However, setContentView probably leads to a new layout pass at the window's size, and that would disturb the numbers the checks rely on, such as a top of 1000 after closing. Keeping the attachment last avoids this. I also keep the two-drag test, because it alone shows that a layout which has settled back can be dragged again and closed.

In the fresh case I can check both sides of the attachment. Before it, the recorded names without "dragged" should be just started. After it, they should be started, ended. With no earlier drag on that layout, the end that arrives can only be the closing drag's. Both tests need the same filtering and the same attachment, so each goes into a small helper, milestones() and attach(). I keep distinct() in milestones(), since whether a start can be reported more than once still has to be checked in the layout class, and a stricter count is not what this work is about.

The second gap is in the drag helper itself. It presses at a fixed y of 10 and loops while y is less than toY, so it can only move down. Both existing drags therefore release at their lowest point, and the test cannot tell a layout that decides by the release position from one that decides by the farthest point reached. A drag to 700 and back to 300 separates the two: the finger has been past the halfway point, but it lets go above it, so the child should come to rest at top 0.

For that, drag() has to take a list of turning points instead of one end. A vararg keeps the existing calls with 300f and 700f as they are. For each target the loop steps 20 pixels towards it in whichever direction is needed, and minOf or maxOf caps the last step. Because the cap lands exactly on the target, comparing the floats with != is safe and the loop ends. A call with 300f still gives 10, 30, and so on to 290, then 300, with the same 100 ms spacing. A call with 700f, 300f makes 35 moves down to 700 and then 20 moves up, through 680, to 300. The present loop has no way to express the upward part, since its condition is false as soon as y is not below toY.

The third gap is the handle. Every drag presses at y 10, which is on the toolbar strip, so a layout that let any touch start a drag would pass. An optional fromY, with 10 as its default, lets a test press elsewhere. The distance matters here: a short drag from the wrong place would settle back to 0 even if the layout wrongly followed it, and the top check would prove nothing. From 300 to 990 the finger covers 690 pixels of a 1000-pixel layout, which is past half, so a wrongly captured child would close. I assume that y 300 lies below the strip in this layout, which is very likely for a toolbar.

In that case I check the whole events list and not just the filtered names, because a stray "dragged" would also be wrong. The top should be 0 and the list empty. For the drag that returns, I check only the position. Whether settling back should also report an end is a separate question about the listener's contract, and I do not want to fix an answer to it here by accident.

The comments need to follow. The header describes only the drags to 300 and 700 and says that the test clears the list between the two drags, which is true of only one test once there are several. It should state the rule about the release point and the handle instead. The description of drag() has to cover the starting y and the turning points, while its example of the steps up to 300 stays correct.

@@ -1,8 +1,9 @@
 /*
  * Drives DragToCloseLayout with synthetic touch events on the sound menu layout, then checks where
  * its first child comes to rest. In a 1000-pixel-high layout, a drag that ends at y 300 settles
- * back to top 0, and a drag that ends at y 700 closes to top 1000. A listener records the drag
- * callbacks in events, and the test clears that list between the two drags.
+ * back to top 0, even if it went further down before, and a drag that ends at y 700 closes to top
+ * 1000. A drag that starts below the handle moves nothing. A listener records the drag callbacks
+ * in events, and the test that drags one layout twice clears that list in between.
  */
 package com.dornevia.android.pa.controls
 
@@ -33,6 +34,9 @@
      */
     private val events = mutableListOf<String>()
 
+    /** The recorded names without "dragged" and with repeats merged, in the order they came. */
+    private fun milestones() = events.filter { it != "dragged" }.distinct()
+
     private fun layoutWithContent(): DragToCloseLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The sound menu's own layout: the toolbar strip is the handle.
@@ -51,18 +55,18 @@
     }
 
     /**
-     * Presses at x 500, y 10, then moves down in 20-pixel steps 100 ms apart until toY. For 300
-     * that is 10, 30, …, 290, then 300, with minOf capping the last step. The drag then releases
-     * at the last y.
+     * Presses at x 500 and y fromY, then moves up or down to each y of path in turn, in 20-pixel
+     * steps 100 ms apart. From 10 to 300 that is 10, 30, …, 290, then 300, with the last step
+     * towards each y capped. The drag then releases at the last y.
      */
-    private fun drag(layout: DragToCloseLayout, toY: Float) {
+    private fun drag(layout: DragToCloseLayout, vararg path: Float, fromY: Float = 10f) {
         val t = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 10f, 0)
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, fromY, 0)
         layout.dispatchTouchEvent(down)
-        var y = 10f
+        var y = fromY
         var time = t
-        while (y < toY) {
-            y = minOf(toY, y + 20f); time += 100
+        for (toY in path) while (y != toY) {
+            y = if (y < toY) minOf(toY, y + 20f) else maxOf(toY, y - 20f); time += 100
             val move = MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 500f, y, 0)
             layout.dispatchTouchEvent(move)
         }
@@ -73,6 +77,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             layout.computeScroll()
         }
+    }
+
+    /**
+     * Gives the layout a window and runs what waits for it. The drag helper reports the end of
+     * settling through a post, which runs once attached.
+     */
+    private fun attach(layout: DragToCloseLayout) {
+        (layout.context as Activity).setContentView(layout)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -86,11 +99,38 @@
         events.clear()
         drag(layout, 700f)
         assertEquals(1000, layout.getChildAt(0).top)
-        // The drag helper reports the end of settling through a post, which runs once attached.
-        (layout.context as Activity).setContentView(layout)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With "dragged" removed and repeats merged, the second drag reported exactly one start
-        // and then one end.
-        assertEquals(listOf("started", "ended"), events.filter { it != "dragged" }.distinct())
+        attach(layout)
+        // The second drag started before any end arrived. That end may also be the first drag's,
+        // so closingDragReportsItsOwnEnd checks the closing drag alone.
+        assertEquals(listOf("started", "ended"), milestones())
+    }
+
+    @Test
+    fun closingDragReportsItsOwnEnd() {
+        // No earlier drag on this layout, so nothing else can leave an end waiting.
+        val layout = layoutWithContent()
+        drag(layout, 700f)
+        assertEquals(1000, layout.getChildAt(0).top)
+        assertEquals(listOf("started"), milestones())
+
+        attach(layout)
+        assertEquals(listOf("started", "ended"), milestones())
+    }
+
+    @Test
+    fun draggingPastHalfAndBackSettlesBack() {
+        val layout = layoutWithContent()
+        // The point of release decides, not the lowest point the finger reached.
+        drag(layout, 700f, 300f)
+        assertEquals(0, layout.getChildAt(0).top)
+    }
+
+    @Test
+    fun draggingFromBelowTheHandleMovesNothing() {
+        val layout = layoutWithContent()
+        // 690 pixels is past half, so the layout would close if this press took hold of it.
+        drag(layout, 990f, fromY = 300f)
+        assertEquals(0, layout.getChildAt(0).top)
+        assertEquals(emptyList<String>(), events)
     }
 }
